The recommended product card shows only the current price, so a shopper cannot tell that an item is reduced. When the cell data carries an "originalPrice" string that differs from "price", the card should show it struck through and less prominently, after the current price on the same row. When it is missing, blank or the same as the price, or when there is no price, the card should look as it does today. A recycled card must never keep the previous product's original price. The current price must stay readable in full even when the original price is long.

The card binds a title, a price and an image, and the price is a single assignment: the text of the view with priceId becomes optStringParam("price"). No other amount is read in that step, and the price view is one full-width TextView at 16f in #e70000. A reduced product and a full-price product therefore look exactly alike. This is a gap in what the card can express, so the need is for a second, optional value and somewhere to put it.

The value has to come from the cell's string params, since that is where the title, price and image come from. I read it under "originalPrice", written in the same style as "productId". It is purely additive: nothing is required of data that lacks the key, and "price" keeps its meaning. Whether the service behind the cells already sends such a field still has to be checked; until it does, the feature simply stays dormant.

For layout I want both amounts on one row. The price currently sits directly in the vertical card, so a second TextView beside it needs a horizontal container. I put both into a nested linearLayout and give that row the matchParent width and the dip(10) top and bottom margins the price view has now. The spacing above and below the price therefore carries over, and the price still starts at the left edge of the card.

The simpler alternative is one more TextView under the price in the vertical card. That makes reduced cards taller than their neighbours, which is unpleasant if cards sit side by side, and it separates two figures that are meant to be compared. Another option is a single TextView holding both amounts with spans. That avoids a nested layout, but the two amounts then wrap and truncate as one text, and I could not favour the current price when space is tight.

Width is the interesting edge case. The price takes wrapContent, and the original price gets zero width with a weight of 1, so it only receives what the price leaves over. With maxLines at 1 and an end ellipsis, a long original price is cut instead of squeezing the current one. If the price alone fills the row, the original price gets no room at all, which is the right order of sacrifice. A price wider than the card can still wrap, as it can today.

Recycling is the other trap. createViewIfNeed returns early when the view already has children, so anything decided at creation time persists across products. The strike-through flag, colour and size are the same for every product, so they belong there. Visibility depends on the data, so bindPrices sets it on every bind, to VISIBLE or GONE. Setting it only when an original price exists would let a card that moves from a reduced product to a full-price one keep showing the old amount.

The rule for showing it is deliberately plain: both strings must be non-blank and must differ once trimmed. Requiring a price matters, because a struck-through amount with nothing beside it would read as a withdrawn product. I compare text and do not parse numbers, since the params are display strings and may carry a currency sign or separators. The cost is that "79" and "79.00" count as different, and an original price below the current one is shown too. Both are questions of the data, and guessing at number formats here would probably cause more trouble than it prevents.

Take a cell with price "¥79" and originalPrice "¥99". Under the present lines the price view shows "¥79" and the other value is never looked at. Under the new lines "¥79" still appears at 16f in red, followed after a dip(6) gap by "¥99" at 12f in #999999, struck through. If the same view is then bound to a cell with price "¥45" and no original price, the price view shows "¥45" and the second view is GONE, so it takes no width and the "¥99" disappears with it.

With price "¥79" and originalPrice "¥79 ", trimming makes the two equal and the card shows only "¥79", as it does now. An absent key should come back from optStringParam as an empty string, which isNullOrBlank covers, and it covers null as well. An explicit JSON null might arrive as the text "null"; that is worth checking against real data, and the existing params would probably share the problem.

The new view needs its own id, and the consecutive scheme gives it priceId + 1, which is 0x124. The comment that spells out the ids has to list it, and the description at the top has to mention the price row. For the drawing itself I add the strike-through bit to the existing paintFlags instead of overwriting them, so whatever the TextView sets up for text rendering is kept.

A test should bind one view several times in sequence: a reduced product, then one without an original price, then a reduced one again, checking the second view's text and visibility each time. Separate cases should pin the blank original price, the equal one with stray whitespace, and the blank current price, all of which must leave it GONE. The narrow-card case is best checked with a measured layout: a long original price must be ellipsized while the current price keeps its full width.

@@ -1,13 +1,15 @@
 /*
  * Renders one recommended product as a vertical card: an image, a title of up to two lines and a
- * price, stacked in a white LinearLayout. Tangram calls bindView with a view that may be new or
- * recycled. createViewIfNeed builds the children only when that view is empty, and bindView then
- * finds them by fixed ids and fills them from the cell's string params. Tapping the card routes to
- * the product detail page with the cell's product id.
+ * price row, stacked in a white LinearLayout. The row holds the current price and, when the params
+ * carry a different "originalPrice", that amount struck through. Tangram calls bindView with a view
+ * that may be new or recycled. createViewIfNeed builds the children only when that view is empty,
+ * and bindView then finds them by fixed ids and fills them from the cell's string params. Tapping
+ * the card routes to the product detail page with the cell's product id.
  */
 package com.fennefen.base.ui.goodsinfo.cell
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -26,6 +28,7 @@
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageView
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
@@ -33,19 +36,20 @@
 
 class RecommendCell : BaseCell<_LinearLayout>(){
     /**
-     * Child ids run consecutively from this value: title 0x121, image 0x122, price 0x123. They
-     * only need to be distinct inside this card, since every lookup goes through the card's own
-     * findViewById.
+     * Child ids run consecutively from this value: title 0x121, image 0x122, price 0x123, original
+     * price 0x124. They only need to be distinct inside this card, since every lookup goes through
+     * the card's own findViewById.
      */
     private val titleId = 0x121
     private val imageId = titleId + 1
     private val priceId = imageId + 1
+    private val originalPriceId = priceId + 1
 
     override fun bindView(view: _LinearLayout) {
         createViewIfNeed(view)
 
         (view.findViewById<View>(titleId) as TextView).text = optStringParam("title")
-        (view.findViewById<View>(priceId) as TextView).text = optStringParam("price")
+        bindPrices(view)
         val image = view.findViewById<View>(imageId) as ImageView
         image.showImage(optStringParam("image"))
         // The product id is read inside the click lambda, so it comes from this cell's params when
@@ -56,6 +60,25 @@
                 .withString("param_product_id", optStringParam("productId"))
                 .navigation()
         }
+    }
+
+    /**
+     * Fills the price row. The original price is shown only next to a current price that it differs
+     * from. The two are compared as text, because the params are display strings that may carry a
+     * currency sign.
+     */
+    private fun bindPrices(view: _LinearLayout) {
+        val price = optStringParam("price")
+        val originalPrice = optStringParam("originalPrice")
+        val showOriginalPrice = !price.isNullOrBlank() &&
+            !originalPrice.isNullOrBlank() &&
+            originalPrice.trim() != price.trim()
+
+        (view.findViewById<View>(priceId) as TextView).text = price
+        val originalPriceView = view.findViewById<View>(originalPriceId) as TextView
+        originalPriceView.text = originalPrice
+        // Set on every bind, since a recycled view still has the state of the previous product
+        originalPriceView.visibility = if (showOriginalPrice) View.VISIBLE else View.GONE
     }
 
     // Builds the child views only once; a recycled view already has them
@@ -88,10 +111,27 @@
                 topMargin = dip(7)
             }
 
-            textView {
-                id = priceId
-                textSize = 16f
-                textColor = Color.parseColor("#e70000")
+            linearLayout {
+                orientation = LinearLayout.HORIZONTAL
+
+                textView {
+                    id = priceId
+                    textSize = 16f
+                    textColor = Color.parseColor("#e70000")
+                }.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+
+                // The original price only gets the width that the current price leaves over, so a
+                // long one ends with an ellipsis and never squeezes the current price.
+                textView {
+                    id = originalPriceId
+                    textSize = 12f
+                    textColor = Color.parseColor("#999999")
+                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                }.layoutParams = LinearLayout.LayoutParams(0, wrapContent, 1f).apply {
+                    leftMargin = dip(6)
+                }
             }.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
                 topMargin = dip(10)
                 bottomMargin = dip(10)
